The pen and highlighter colors, the three thickness levels and the symbol-command names for colors and stroke sizes are all separate, unrelated fields. Nothing ties "red" to its pen and highlight colors, or "strokesize_2" to its widths, so every place that handles a symbol command or a color picker has to repeat its own string-by-string matching and keep it in step with these values by hand. I want one fixed, shared ordering of the controller colors and thickness levels, so that a color or size can be looked up by position and the tables cannot drift apart.

Today the colors section has six opaque pen colors, CONTROLLER_BLACK_PEN through CONTROLLER_LIGHTBLUE_PEN, and six highlight colors with the same RGB and alpha 0x40. The widths are six floats, three levels each for pen and highlighter. Down in SymbolPara, the pen parameters PARA_BLACK through PARA_LIGHTBLUE and the stroke sizes PARA_STROKESIZE_1 through _3 are plain strings. Every one of these stands alone. The only thing that links "red" to 0xfff15551 and 0x40f15551 is the word in the field name.

So code that receives a symbol parameter probably runs a chain of equals checks, one per color and one per size, with a pen branch and a highlighter branch for each. Adding a seventh color would mean touching every such chain. A color picker that wants to walk the colors in order has no order to walk. The file already shows it values fixed orderings. The PDF options are numbered 0 to 2 so they can be range-checked, and the USING_SECTION and USING_OWNER arrays are explicitly index-aligned. The controller values simply never got the same treatment.

What I want is one slot number per color and one per thickness level. Each group gets a table whose entries follow those slots. Then a caller finds the slot once and reads pen color, highlight color or width from the matching table.

For the slots I add compile-time int constants, CONTROLLER_COLOR_INDEX_BLACK = 0 through CONTROLLER_COLOR_INDEX_LIGHTBLUE = 5, plus CONTROLLER_COLOR_COUNT = 6. The thickness levels get CONTROLLER_THICKNESS_INDEX_1 = 0 through _3 = 2 and CONTROLLER_THICKNESS_LEVEL_COUNT = 3. Being compile-time constants, they can serve as switch labels and as bounds in range checks, the way PDF_OPTION_MAX already does. The order of the colors simply follows the order in which they are already declared, so nobody reading the file has to relearn anything.

The tables are CONTROLLER_PEN_COLORS and CONTROLLER_HIGHLIGHT_COLORS as int arrays, and CONTROLLER_PEN_THICKNESSES and CONTROLLER_HIGHLIGHT_THICKNESSES as float arrays. In SymbolPara I add PARA_COLORS and PARA_STROKESIZES as String arrays. Every entry refers to the existing named field instead of repeating a literal. That way the named constants stay the single source of each value, and the tables cannot hold a stale copy. I keep every existing field exactly as it is. The uses show code reading DEFAULT_NOTE_DX, the MAC prefixes and others by name, and the color and width constants are probably read by name the same way.

I considered an enum, or a static method in the interface that maps a name to a color. An enum would be a different kind of type from everything else in this file. A static interface method needs a Java 8 language level, which an Android build may not have, and it would add behaviour to a file whose header says it has none. Plain arrays match the USING_SECTION style that is already here, and they need nothing new from the platform.

Ordering matters in Java here. A static field initializer may not refer by simple name to a field declared later in the same type; javac reports an illegal forward reference. So each table goes directly after the group it lists. The pen table follows CONTROLLER_LIGHTBLUE_PEN, the highlight table follows CONTROLLER_LIGHTBLUE_HIGHLIGHT, the width tables follow CONTROLLER_THICKNESS_3_HIGHLIGHT, and the name tables follow PARA_STROKESIZE_DOWN and PARA_LIGHTBLUE inside SymbolPara.

Here is one example. A symbol command carries "red". Today a caller has to recognise that string itself and then name CONTROLLER_RED_PEN or CONTROLLER_RED_HIGHLIGHT explicitly. Afterwards it finds "red" at position 2 of PARA_COLORS. CONTROLLER_PEN_COLORS[2] is 0xfff15551 and CONTROLLER_HIGHLIGHT_COLORS[2] is 0x40f15551, the same values the named fields hold, and 2 is CONTROLLER_COLOR_INDEX_RED.

Here is a second. "strokesize_2" sits at position 1 of PARA_STROKESIZES. That slot is CONTROLLER_THICKNESS_INDEX_2, and the tables give 3.f for the pen and 8.f for the highlighter, matching CONTROLLER_THICKNESS_2_PEN and CONTROLLER_THICKNESS_2_HIGHLIGHT.

PARA_STROKESIZE_UP and PARA_STROKESIZE_DOWN are steps, not levels, so they stay out of PARA_STROKESIZES. Their comment should say that a step moves the slot by one and stays inside 0 to CONTROLLER_THICKNESS_LEVEL_COUNT - 1. In the same way PARA_PEN, PARA_HIGHLIGHTER and the other main parameters are not colors and stay out of PARA_COLORS, so a name that is not found there is simply not a color command.

One weakness of arrays in an interface is that they are shared and writable. Any caller could overwrite CONTROLLER_PEN_COLORS[0] and change black for everyone. The file header already says the int arrays are not compile-time constants, so I extend that sentence to cover the new tables and state that code reads entries and never writes into them. I repeat that warning briefly on the pen table, which is the first of them. I also put a short comment at the head of SymbolPara, so someone reading only that interface knows its color and size names have ordered tables that match the ones in Constants.

Nothing about saved data, broadcasts or the pen protocol changes. No string value is altered, and no existing field moves or changes type. The new names are all additions, so the callers of PDF options, note sizes, bit rate, MAC prefixes and the rest compile and behave as before. Because the named colors and widths remain compile-time constants, the callers that inline them still get the same values.

A test should pin the alignment down. All three color tables must have length CONTROLLER_COLOR_COUNT, and all three thickness tables must have length CONTROLLER_THICKNESS_LEVEL_COUNT. For every color slot i, the alpha of CONTROLLER_HIGHLIGHT_COLORS[i] should be 0x40, and its low 24 bits should equal those of CONTROLLER_PEN_COLORS[i]. For every thickness slot, the highlighter width should exceed the pen width, as the existing comment promises. Each CONTROLLER_COLOR_INDEX_ constant should select its own named color, for example PEN_COLORS[CONTROLLER_COLOR_INDEX_GREEN] == CONTROLLER_GREEN_PEN. The test should also check that PARA_COLORS and PARA_STROKESIZES hold no duplicate names. Those checks are what will catch a seventh color added to one table but not the others.

@@ -4,8 +4,9 @@
  * the string keys for intents, analytics, broadcasts and symbol commands. None of it has behaviour
  * or mutable state; other code reads these as static fields. Nearly every value is a compile-time
  * constant, which javac copies into each class that uses it, so changing one means rebuilding
- * those callers. The int arrays and the storage paths are not compile-time constants and are not
- * copied that way.
+ * those callers. The int arrays, the lookup arrays of colors, thicknesses and symbol names, and the
+ * storage paths are not compile-time constants and are not copied that way. The arrays are shared
+ * and mutable, so code reads entries from them and never writes into them.
  */
 package kr.dravevel.papertube.util;
 
@@ -37,6 +38,35 @@
 	public static final int CONTROLLER_LIGHTBLUE_PEN = 0xff76c0d7;
 
 	/**
+	 * Fixed slot of each controller color, in the order the colors are declared above. The pen
+	 * and highlight color tables and SymbolPara.PARA_COLORS all list their entries in this order,
+	 * so one slot picks the matching entry in every table: slot 2 is CONTROLLER_RED_PEN,
+	 * CONTROLLER_RED_HIGHLIGHT and SymbolPara.PARA_RED. These are compile-time constants and may be
+	 * used as switch labels or range-checked against CONTROLLER_COLOR_COUNT.
+	 */
+	public static final int CONTROLLER_COLOR_INDEX_BLACK = 0;
+	public static final int CONTROLLER_COLOR_INDEX_WHITE = 1;
+	public static final int CONTROLLER_COLOR_INDEX_RED = 2;
+	public static final int CONTROLLER_COLOR_INDEX_YELLOW = 3;
+	public static final int CONTROLLER_COLOR_INDEX_GREEN = 4;
+	public static final int CONTROLLER_COLOR_INDEX_LIGHTBLUE = 5;
+	public static final int CONTROLLER_COLOR_COUNT = 6;
+
+	/**
+	 * The opaque pen colors above, indexed by the CONTROLLER_COLOR_INDEX_ slots. The entries refer
+	 * to the named fields, so each value is still defined in one place. Like every array here it is
+	 * shared and mutable: read from it and never write into it.
+	 */
+	public final static int[] CONTROLLER_PEN_COLORS = {
+			CONTROLLER_BLACK_PEN,
+			CONTROLLER_WHITE_PEN,
+			CONTROLLER_RED_PEN,
+			CONTROLLER_YELLOW_PEN,
+			CONTROLLER_GREEN_PEN,
+			CONTROLLER_LIGHTBLUE_PEN
+	};
+
+	/**
 	 * Each highlight reuses the RGB of the matching pen color above but with alpha 0x40 in place
 	 * of 0xff, i.e. 64 of 255, about a quarter opacity, so whatever lies underneath stays visible.
 	 */
@@ -46,6 +76,19 @@
 	public static final int CONTROLLER_YELLOW_HIGHLIGHT = 0x40fed744;
 	public static final int CONTROLLER_GREEN_HIGHLIGHT = 0x4088c148;
 	public static final int CONTROLLER_LIGHTBLUE_HIGHLIGHT = 0x4076c0d7;
+
+	/**
+	 * The highlight colors above, indexed by the CONTROLLER_COLOR_INDEX_ slots, so entry i has the
+	 * RGB of CONTROLLER_PEN_COLORS[i] with alpha 0x40. It must stay CONTROLLER_COLOR_COUNT long.
+	 */
+	public final static int[] CONTROLLER_HIGHLIGHT_COLORS = {
+			CONTROLLER_BLACK_HIGHLIGHT,
+			CONTROLLER_WHITE_HIGHLIGHT,
+			CONTROLLER_RED_HIGHLIGHT,
+			CONTROLLER_YELLOW_HIGHLIGHT,
+			CONTROLLER_GREEN_HIGHLIGHT,
+			CONTROLLER_LIGHTBLUE_HIGHLIGHT
+	};
 	/**
 	 * Three width levels each for pen and highlighter; at every level the highlighter is wider (3
 	 * vs 1, 8 vs 3, 15 vs 6).
@@ -56,6 +99,37 @@
 	public static final float CONTROLLER_THICKNESS_1_HIGHLIGHT = 3.f;
 	public static final float CONTROLLER_THICKNESS_2_HIGHLIGHT = 8.f;
 	public static final float CONTROLLER_THICKNESS_3_HIGHLIGHT = 15.f;
+
+	/**
+	 * Fixed slot of each width level, starting at 0 for level 1. The pen and highlighter width
+	 * tables and SymbolPara.PARA_STROKESIZES follow this order, so slot 1 is
+	 * CONTROLLER_THICKNESS_2_PEN, CONTROLLER_THICKNESS_2_HIGHLIGHT and SymbolPara.PARA_STROKESIZE_2.
+	 * A step up or down moves the slot by one and stays within 0 to
+	 * CONTROLLER_THICKNESS_LEVEL_COUNT - 1.
+	 */
+	public static final int CONTROLLER_THICKNESS_INDEX_1 = 0;
+	public static final int CONTROLLER_THICKNESS_INDEX_2 = 1;
+	public static final int CONTROLLER_THICKNESS_INDEX_3 = 2;
+	public static final int CONTROLLER_THICKNESS_LEVEL_COUNT = 3;
+
+	/**
+	 * Pen widths indexed by the CONTROLLER_THICKNESS_INDEX_ slots, in rising order.
+	 */
+	public final static float[] CONTROLLER_PEN_THICKNESSES = {
+			CONTROLLER_THICKNESS_1_PEN,
+			CONTROLLER_THICKNESS_2_PEN,
+			CONTROLLER_THICKNESS_3_PEN
+	};
+
+	/**
+	 * Highlighter widths indexed by the same slots; each entry is wider than the pen entry at the
+	 * same index.
+	 */
+	public final static float[] CONTROLLER_HIGHLIGHT_THICKNESSES = {
+			CONTROLLER_THICKNESS_1_HIGHLIGHT,
+			CONTROLLER_THICKNESS_2_HIGHLIGHT,
+			CONTROLLER_THICKNESS_3_HIGHLIGHT
+	};
 
 	/**
 	 * Three distinct levels numbered 0 to 2 in rising order, so a stored option can be
@@ -307,6 +381,8 @@
 
 
 	// constant value for symbol
+	// The color names and the numbered stroke sizes each end with an ordered array whose positions
+	// match the CONTROLLER_COLOR_INDEX_ and CONTROLLER_THICKNESS_INDEX_ slots in Constants.
 	public interface SymbolPara {
 		// main 
 		public static final String PARA_PEN = "pen";
@@ -345,13 +421,25 @@
 		public static final String PARA_CAMERA_OPACITY_DOWN = "camopacity_down";
 		/**
 		 * Three numbered sizes, the same count as the thickness levels near the top, plus separate
-		 * up and down steps.
+		 * up and down steps. The numbered sizes are also listed in PARA_STROKESIZES; the steps are
+		 * not levels and move the current slot by one instead.
 		 */
 		public static final String PARA_STROKESIZE_1 = "strokesize_1";
 		public static final String PARA_STROKESIZE_2 = "strokesize_2";
 		public static final String PARA_STROKESIZE_3 = "strokesize_3";
 		public static final String PARA_STROKESIZE_UP = "strokesize_up";
 		public static final String PARA_STROKESIZE_DOWN = "strokesize_down";
+
+		/**
+		 * The numbered size names in CONTROLLER_THICKNESS_INDEX_ order, so the position of a
+		 * received name is the slot to read from CONTROLLER_PEN_THICKNESSES or
+		 * CONTROLLER_HIGHLIGHT_THICKNESSES. It must stay CONTROLLER_THICKNESS_LEVEL_COUNT long.
+		 */
+		public static final String[] PARA_STROKESIZES = {
+				PARA_STROKESIZE_1,
+				PARA_STROKESIZE_2,
+				PARA_STROKESIZE_3
+		};
 
 		// pen para
 		public static final String PARA_BLACK = "black";
@@ -360,6 +448,20 @@
 		public static final String PARA_YELLOW = "yellow";
 		public static final String PARA_GREEN = "green";
 		public static final String PARA_LIGHTBLUE = "lightblue";
+
+		/**
+		 * The pen color names in CONTROLLER_COLOR_INDEX_ order, so the position of a received name
+		 * is the slot to read from CONTROLLER_PEN_COLORS or CONTROLLER_HIGHLIGHT_COLORS. A name not
+		 * found here is not a color command. It must stay CONTROLLER_COLOR_COUNT long.
+		 */
+		public static final String[] PARA_COLORS = {
+				PARA_BLACK,
+				PARA_WHITE,
+				PARA_RED,
+				PARA_YELLOW,
+				PARA_GREEN,
+				PARA_LIGHTBLUE
+		};
 		
 	} // end interface SymbolPara.
 
